The appointment table test taps cells at a point that is only right while the table sits at the scroll view's origin, unscrolled. If the layout shifts, the tap on the stopped half-day can miss it, and the "nothing booked" check still passes. Taps should land on the given cell wherever it is, and the test should fail clearly when the cell cannot be tapped.

The tap helper builds its point from the column's left edge and half its width, and from the column's top plus the cell's vertical centre. Those are coordinates in the column's parent, yet they go straight to dispatchTouchEvent on the scroll view. The two spaces agree only when the table has no offset inside the scroll view and nothing is scrolled. The helper's own comment admits that assumption, but nothing checks it.

This matters most for the stopped half-day. The assertion after that tap is that booked is empty, and a tap that hits nothing satisfies it just as well as a tap the table rightly refuses. Suppose the open cell spans 100 to 300 vertically in a column at top 0, the stopped one spans 300 to 360, and the scroll view is scrolled down by 60. The present arithmetic sends the stopped tap to y = 330, which is content position 390, below the cell. The open tap goes to 200, content position 260, still inside its cell. One booking is recorded and the stopped cell is never touched. Summing the real offsets gives 270 and 140, which land on 330 and 200, the centres of the two cells.

I want the helper to start from the cell's own centre and climb its parents until it reaches the scroll view, adding each view's left and top and subtracting each parent's scroll position. That reverses the translation a touch goes through on its way down. Adding just the table's offset would repair one level and leave the same kind of assumption in place for scrolling. With the climb the column argument has no purpose, so both calls pass only the cell. The horizontal target becomes the middle of the cell instead of the middle of the column; those are the same when the cell fills the column, and the cell's middle is the safer aim when it does not.

A correct point can still be useless. A cell of zero width or height cannot receive a touch, and a cell beyond the edge of the scroll view is one a finger could not reach. Either case would bring back the silent pass, so the helper should assert that the cell has a size and that the point lies within the scroll view's width and height before sending anything. The messages should say which condition failed, with the coordinates for the second, because a bare booking count would point at the table instead of the tap. With the table at the origin, unscrolled, and a cell that spans its column, the computed point is the one used today.

The booking expectations need no change: nothing after the stopped tap, exactly one after the open one. The order of the taps should stay too, since a wrongly accepted stopped tap then shows up immediately. The down and up events keep sharing one point, so the gesture remains a plain tap. The climb assumes the cell is a descendant of the scroll view; if it is not, the helper breaks with an exception, which is acceptable in a test.

@@ -76,9 +76,9 @@
 
         // The stopped cell is tapped first, so a wrongly booked tap would show up before the open
         // one is tapped.
-        tap(scroll, column, column.getChildAt(2));
+        tap(scroll, column.getChildAt(2));
         assertTrue(booked.isEmpty());
-        tap(scroll, column, column.getChildAt(1));
+        tap(scroll, column.getChildAt(1));
 
         assertEquals(1, booked.size());
         // Booking the morning half-day gives 08:00:00 on that column's date.
@@ -86,13 +86,24 @@
     }
 
     /**
-     * Taps at the middle of a cell, using coordinates in the scroll view's space. It assumes the
-     * table sits at the scroll view's origin, unscrolled.
+     * Taps at the middle of a cell, using coordinates in the scroll view's space. The cell may sit
+     * at any depth below the scroll view, offset or scrolled, but its middle has to be in sight:
+     * a tap that misses would look the same as a tap that is rightly ignored.
      */
-    private static void tap(FreeScrollView scroll, View column, View cell) {
-        float x = column.getLeft() + column.getWidth() / 2f;
-        // Column top plus the cell's vertical centre within the column.
-        float y = column.getTop() + (cell.getTop() + cell.getBottom()) / 2f;
+    private static void tap(FreeScrollView scroll, View cell) {
+        assertTrue("the cell to tap has no size", cell.getWidth() > 0 && cell.getHeight() > 0);
+        float x = cell.getWidth() / 2f;
+        float y = cell.getHeight() / 2f;
+        // Climb from the cell to the scroll view, moving the point into each parent's space.
+        View view = cell;
+        while (view != scroll) {
+            View parent = (View) view.getParent();
+            x += view.getLeft() - parent.getScrollX();
+            y += view.getTop() - parent.getScrollY();
+            view = parent;
+        }
+        assertTrue("the cell to tap is out of sight at " + x + ", " + y,
+                x >= 0 && x < scroll.getWidth() && y >= 0 && y < scroll.getHeight());
         // Down and up 50 ms apart at one point, with no movement in between, so the gesture is a
         // plain tap rather than a drag.
         MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
